In the three-image news row, the title is written to the same view in two different ways, depending on whether the item is pinned. The code that prepares the pin icon also sits in the middle of the row binding, which makes the binding hard to follow. The title should be set in one place for both cases, with pinned and ordinary rows looking exactly as they do now.

The end of `convert` branches on `item.is_top == 1`, and each branch writes the view `R.id.title` itself. The pinned branch fetches the `TextView` with `holder.getView` and assigns `tv.text`, while the other branch calls `holder.setText`. Between the condition and its `else` sit the bitmap decoding, the drawable bounds, the span and the string prefix. A reader has to get through all of that to learn that the two branches differ only in the text they show.

The choice between the branches is really a choice of value, so I want `convert` to pick a title and then call `holder.setText` once. The construction of the pinned text moves into a private function, `pinnedTitle`, which returns a `CharSequence`. That type suits both the `SpannableStringBuilder` and the plain title. I prefer `holder.setText` to `tv.text` as the shared call because the ordinary branch already uses it, and it makes the local `TextView` variable unnecessary. The `TextView` import then has no remaining use, so it goes too. I expect `holder.setText` to do the same assignment on the `TextView` internally, and that is worth confirming against the adapter library version in use.

Decoding the icon once and keeping it in a field is another option, since a pinned row decodes `R.mipmap.is_top_icon` on every bind. I leave that alone: it changes when resources are loaded and how long they are held, which is a separate decision from tidying the title. I also pass the whole `PlateData` item to the function rather than its title. The concatenation with the two leading spaces then stays the same expression, and I need no new assumption about whether `title` can be null.

Take an item with `is_top` equal to 1 and the title "Flood warning". Today the view receives "  Flood warning" with a `CenterImageSpan` covering index 0 up to, but not including, index 1. Afterwards `pinnedTitle` returns that same spanned text and `holder.setText` writes it. With a 40 px tall icon, the bounds still run from top 8 to bottom 52. For `is_top` equal to 0, the view receives "Flood warning" without spaces or span, both before and after. Any value other than 1 still counts as not pinned, because the comparison is unchanged.

The constructor is untouched, so `HomeMoreActivity`, `ManageFm` and `HomeFmPage` keep creating the adapter as they do now. A test should bind a pinned item and check both the two-space prefix and the single image span over the range 0 to 1. It should then bind an ordinary item to the same holder and check that the text is exactly the title, with no span left over from the pinned row. That second bind matters because rows are recycled, and both cases now depend on the same `holder.setText` call to replace the old text.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,25 +54,23 @@
             // Set after the adapter, and makes the inner grid ignore scroll and fling input.
             imgRv.setLayoutFrozen(true)
         }
-        if (item.is_top == 1) {
-            val tv: TextView = holder.getView(R.id.title)
-            val drawable: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.is_top_icon)
-            val draw: Drawable = BitmapDrawable(context.resources, drawable)
-            // For a 40 px tall icon the bounds run from top 8 (40 / 5) to bottom 52 (40 + 12),
-            // keeping the bitmap's width.
-            draw.setBounds(0, drawable.height / 5, drawable.width, drawable.height + 12)
+        val title = if (item.is_top == 1) pinnedTitle(item) else item.title
+        holder.setText(R.id.title, title)
+    }
 
-            // Two leading spaces: the span covers only index 0, so the first space is drawn as the
-            // icon and the second separates it from the title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // added at either edge outside the span.
-            val str = "  " + item.title
-            val mImageSpan = CenterImageSpan(draw)
-            val ss = SpannableStringBuilder(str)
-            ss.setSpan(mImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = ss
-        } else {
-            holder.setText(R.id.title, item.title)
-        }
+    // Builds the title of a pinned item, with the pin icon in front of the text.
+    private fun pinnedTitle(item: PlateData): CharSequence {
+        val drawable: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.is_top_icon)
+        val draw: Drawable = BitmapDrawable(context.resources, drawable)
+        // For a 40 px tall icon the bounds run from top 8 (40 / 5) to bottom 52 (40 + 12),
+        // keeping the bitmap's width.
+        draw.setBounds(0, drawable.height / 5, drawable.width, drawable.height + 12)
 
+        // Two leading spaces: the span covers only index 0, so the first space is drawn as the
+        // icon and the second separates it from the title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // added at either edge outside the span.
+        val ss = SpannableStringBuilder("  " + item.title)
+        ss.setSpan(CenterImageSpan(draw), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 }
